When the banner layout no longer matches what the binding expects, the failure says too little and leaves debris behind. Only the first missing view is named, so a layout that lost several children has to be fixed and rerun once per child. And if the caller asked for attachment, the unusable banner is already in the parent when the exception arrives.

One failure should name every missing view, even when another view has the wrong type, and the parent should stay untouched. A single missing view must keep today's exception and message, and a complete layout must bind as before.

The weakness sits in the shape of `bind`. Each lookup is nested inside the null check of the one before it, and a single `id` variable remembers which lookup ran last. As soon as one child is absent, control falls out of the whole nest and the exception is built from that one id. The children after it are never looked up, so the method cannot say anything about them.

Take a layout that lacks both `bannerImage` and `title`. Today the age limit is found, `id` becomes `R.id.bannerImage`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `bannerImage`. Whoever restores that view then gets a second failure naming `title`. With all seven lookups performed first, the same layout gives the same prefix, then the name of `bannerImage`, a comma and a space, and the name of `title`.

The second half of the problem is in `inflate`. It adds the new view to the parent when `attachToParent` is true and only afterwards calls `bind`. If `bind` throws, the parent keeps a banner for which no binding exists. A caller that catches the exception, or a test that inspects the parent, finds one extra child. Calling `bind` first and adding the view after it returns closes that gap without any cleanup code.

Swapping those two steps is safe for `bind` itself. It searches downwards from the view it is given and reads resources from that view, so it does not need the view to have a parent. The inflater still receives the parent with false, so the root's layout parameters are still generated from that parent. On success the caller gets the same binding, with the banner attached if it asked for that.

For the lookups I want a flat sequence: one small helper finds a child, and when it is absent appends its resource name to a shared `StringBuilder`. After the seventh lookup, `bind` throws if anything was collected. The order stays age limit, picture, labels, logo, rating, subtitle, title, so the first name in the message is the same one that is reported now.

I considered keeping the nest and scanning for the other missing ids only once it has failed. That leaves the success path alone, but it needs a second list of the ids beside the nested lookups, and the two could drift apart when a view is added to the banner. With the helper, each id appears exactly once, next to the variable it fills. The price is one empty `StringBuilder` per bind, which is negligible beside inflating the layout.

A `StringJoiner` would express the comma handling more neatly, but it only exists from Android API level 24, and I would have to check the minimum level this app supports. Appending a separator when the builder already has content does the job with nothing new to import.

Types need some care. Today every result is assigned straight to its concrete type, so a child of the wrong class throws `ClassCastException` at its own lookup. If I kept typed locals in the flat version, a wrong-typed `title` would throw before an absent `subtitle` could be reported, which is worse than the present behaviour. So the helper returns a plain `View`, and the casts happen only once nothing is missing.

That does shift the outcome for layouts that are broken in two ways at once. If the age limit has the wrong class and `title` is absent, the present code throws `ClassCastException` and the new code throws `NullPointerException` naming `title`. I think that is the right priority, because the list of missing views is then always complete. With nothing missing, a wrong type still ends in `ClassCastException`; the root is cast before the children, so if both are wrong the exception concerns the root.

The message for a single absent view must not move. With only `title` gone, both versions produce the prefix followed by the resource name of `title`, with no separator, because the builder is empty when the first name goes in. I leave the prefix in the singular for several names as well, so that anything matching on its text keeps working. The exception class stays `NullPointerException` too.

Callers should need no changes. One of them builds the binding directly through the public constructor, and a view holder reads `rootLayout`, `bannerImage` and `logoView` from it; neither the constructor's parameters nor the fields' types are affected. `bind` still passes the root for both `rootView` and `rootLayout`. The header comment does have to change, since it promises only the first id that could not be found.

Tests should pin down four things: a complete layout binds and every field holds the expected view; one absent child gives exactly today's message; two absent children are both named in lookup order; and a failing `inflate` with `attachToParent` true leaves the parent's child count where it was. A layout combining a wrong-typed child with an absent one is worth a case too, to fix the rule that missing views are reported first. The `inflate` case probably needs a way to supply a deficient layout, since the layout resource is fixed inside the method.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the promo large banner layout, so callers need no id
- * lookups of their own. inflate builds the layout and hands it to bind. bind looks up each
- * required child by id in a fixed order. It either returns a filled binding or throws, naming the
- * first id it could not find. The layout's root must be a ConstraintLayout.
+ * lookups of their own. inflate builds the layout and hands it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind looks up every required child by id in a fixed order.
+ * It either returns a filled binding or throws, naming all the ids it could not find. The layout's
+ * root must be a ConstraintLayout.
  */
 package ru;
 
@@ -55,54 +56,53 @@
         return rootView;
     }
 
+    /**
+     * Inflates the banner and binds it. The parent gains the banner only if attachToParent is true
+     * and bind succeeds.
+     */
     public static PromoBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the view itself. Inflating with true would
         // return the parent, so this way the view handed to bind is always the inflated banner.
         View view = inflater.inflate(R.layout.promo_large_banner, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        PromoBannerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static PromoBannerBinding bind(View view) {
-        // id is updated before each lookup so that, when a child is missing, the error below
-        // reports the id that failed. For example, if title is absent, every earlier lookup passed
-        // and id holds R.id.title.
-        int id = R.id.bannerAgeLimit;
-        UiKitTextView ageLimitView = ViewBindings.findChildViewById(view, id);
-        if (ageLimitView != null) {
-            id = R.id.bannerImage;
-            ImageView bannerImage = ViewBindings.findChildViewById(view, id);
-            if (bannerImage != null) {
-                id = R.id.labels;
-                LinearLayout labelsView = ViewBindings.findChildViewById(view, id);
-                if (labelsView != null) {
-                    id = R.id.logo;
-                    ImageView logoView = ViewBindings.findChildViewById(view, id);
-                    if (logoView != null) {
-                        id = R.id.ratingView;
-                        UiKitRatingView ratingView = ViewBindings.findChildViewById(view, id);
-                        if (ratingView != null) {
-                            id = R.id.subtitle;
-                            UiKitTextView subtitleView = ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = R.id.title;
-                                UiKitTextView titleView = ViewBindings.findChildViewById(view, id);
-                                if (titleView != null) {
-                                    // The cast throws ClassCastException if the layout's root is
-                                    // not a ConstraintLayout.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    return new PromoBannerBinding(root, ageLimitView, bannerImage, labelsView, logoView, ratingView, root, subtitleView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before any result is judged, so one failure names all missing children.
+        // The casts wait until then too, so that a child of the wrong type cannot hide the list.
+        StringBuilder missingNames = new StringBuilder();
+        View ageLimitView = findRequired(view, R.id.bannerAgeLimit, missingNames);
+        View bannerImage = findRequired(view, R.id.bannerImage, missingNames);
+        View labelsView = findRequired(view, R.id.labels, missingNames);
+        View logoView = findRequired(view, R.id.logo, missingNames);
+        View ratingView = findRequired(view, R.id.ratingView, missingNames);
+        View subtitleView = findRequired(view, R.id.subtitle, missingNames);
+        View titleView = findRequired(view, R.id.title, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new PromoBannerBinding(root, (UiKitTextView) ageLimitView, (ImageView) bannerImage, (LinearLayout) labelsView, (ImageView) logoView, (UiKitRatingView) ratingView, root, (UiKitTextView) subtitleView, (UiKitTextView) titleView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the id's
+     * resource name to missingNames, separated by a comma from any name already there.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
